The designated-driver rules are tested from one side only. The passenger check is asked about someone else's order and never about one's own, so a check that demanded a phone from everybody would still pass. Likewise, a shown estimate is expected to outlive a late failure, but nothing says that a failure with no estimate shown must count, either at the start or after a reset. Please cover these opposite cases, including a leftover passenger name on one's own order and a fresh estimate after a failure. Every existing check must stay as strict as it is.

The passenger test calls localCheckPublishOrderData with changePassenger = true, a passenger name and no phone, and expects the error type "changePassenger". That is the only value of the flag it tries. An implementation that ignored the flag and always refused with that type would satisfy the test, although it would block every customer who books a ride for themselves. The rule has two halves, and only the refusing half is pinned.

The panel's rule has the same gap. The comment on theShownEstimateOutlivesALateFailure says that a late failure doesn't take a shown estimate away, and that a reset does. A panel that dropped every WAIT_PUBLISH_FAIL would also keep the estimate, but it would leave the user waiting after a real failure. The rule is only useful if a failure still counts when there is no estimate to protect, so that case needs an assertion of its own.

For the passenger check I want the same order asked twice, with only changePassenger differing. The call, together with the unwrapping of InputCheckException from the RuntimeException that blockingGet throws, is too long to repeat, and two copies could drift apart in an argument that matters. I therefore move it into a private helper that takes the flag and keeps the addresses, the price and the name fixed. The source is still held as OrderPublishDataSource inside that helper, so the check is still asked through the interface, as the comment on the existing test promises.

The present lines use an empty string to mean that nothing was refused. Once passing becomes an expected outcome, null states it more clearly, and assertNull reads better than a comparison with an empty string. The existing test loses nothing by this. With changePassenger = true and a refusal, the value is "changePassenger" before and after. If the check wrongly let the order pass, the present code would compare "changePassenger" with an empty string and the new code would compare it with null, and both comparisons fail. A RuntimeException whose cause is not an InputCheckException is still rethrown, so an unrelated crash cannot pass for a refusal.

With changePassenger = false the helper should return null. The name stays filled in on purpose, because a user may pick another passenger, type a name and then go back to booking for themselves. What remains of that choice must not bring the phone demand back. The true case already gets as far as the passenger error with these addresses and this price, so they are probably sufficient for one's own order too. Whether some later check wants more still has to be confirmed by running the test.

For the panel I add two cases. In the first, WAIT_PUBLISH followed by WAIT_PUBLISH_FAIL must leave isFailState true. WAIT_PUBLISH and WAIT_PUBLISH_SELECT_CAR then follow, after which isFailState must be false and isPublishOrderShown true, so a failure does not lock the panel against a later estimate. I do not assert isPublishOrderShown right after the failure, because the comment on the rule does not say what it should be at that point.

The second case shows an estimate, calls resetAll, and then sends WAIT_PUBLISH and WAIT_PUBLISH_FAIL. Here isFailState must be true. This catches a panel that remembers having shown an estimate in a separate flag and forgets to clear it on reset. Such a panel would go back to its starting state correctly and still swallow the first failure of the next booking. The sequence without a reset cannot reveal that.

I write the panel steps out in each test instead of passing them to a shared helper as a list. The order of the steps is the substance of these cases, and it should be readable where the assertion stands. I leave the estimate and order refusals alone, since their accepting side would need a complete booking and probably prepared server answers, which is a different kind of test. The only new import is assertNull, and no production code has to change unless one of these cases exposes a fault.

@@ -11,6 +11,7 @@
 import cn.seldenor.substitutecar.ui.main.SubstituteCarMainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +45,31 @@
         assertFalse(calls().contains("POST special/publish"))
     }
 
+    /** With no estimate shown a failure counts, and the next estimate takes its place. */
+    @Test
+    fun aFailureCountsUntilAnEstimateIsShown() {
+        val panel = panel()
+        panel.publishStatus(PublishState.WAIT_PUBLISH)
+        panel.publishStatus(PublishState.WAIT_PUBLISH_FAIL)
+        assertTrue(panel.publishStatus.value!!.isFailState)
+        panel.publishStatus(PublishState.WAIT_PUBLISH)
+        panel.publishStatus(PublishState.WAIT_PUBLISH_SELECT_CAR)
+        assertFalse(panel.publishStatus.value!!.isFailState)
+        assertTrue(panel.publishStatus.value!!.isPublishOrderShown)
+    }
+
+    /** An estimate shown before a reset doesn't hide a failure that comes after it. */
+    @Test
+    fun aFailureCountsAgainAfterAReset() {
+        val panel = panel()
+        panel.publishStatus(PublishState.WAIT_PUBLISH)
+        panel.publishStatus(PublishState.WAIT_PUBLISH_SELECT_CAR)
+        panel.resetAll()
+        panel.publishStatus(PublishState.WAIT_PUBLISH)
+        panel.publishStatus(PublishState.WAIT_PUBLISH_FAIL)
+        assertTrue(panel.publishStatus.value!!.isFailState)
+    }
+
     /** Once the estimate is shown, a late failure of an earlier estimate doesn't take it away; a reset does. */
     @Test
     fun theShownEstimateOutlivesALateFailure() {
@@ -61,10 +87,20 @@
     /** Asked through its interface, the publish check for someone else's order wants that passenger's phone. */
     @Test
     fun thePassengerCheckThroughTheInterface() {
+        assertEquals("changePassenger", refusedFor(changePassenger = true))
+    }
+
+    /** One's own order needs no passenger's phone, even with a passenger's name still filled in. */
+    @Test
+    fun noPassengerCheckForOnesOwnOrder() {
+        assertNull(refusedFor(changePassenger = false))
+    }
+
+    /** The error type the publish check refuses an order without a passenger's phone with; null when it lets it pass. */
+    private fun refusedFor(changePassenger: Boolean): String? {
         val source: OrderPublishDataSource = OrderEvaluateLabelProvider.getInstance()
-        val check = source.localCheckPublishOrderData(host(), "天安门", "西单", "30.00", changePassenger = true, passengerName = "张三")
-        val error = try { check.blockingGet(); "" } catch (e: RuntimeException) { (e.cause as? InputCheckException ?: throw e).inputCheckResult.errType }
-        assertEquals("changePassenger", error)
+        val check = source.localCheckPublishOrderData(host(), "天安门", "西单", "30.00", changePassenger = changePassenger, passengerName = "张三")
+        return try { check.blockingGet(); null } catch (e: RuntimeException) { (e.cause as? InputCheckException ?: throw e).inputCheckResult.errType }
     }
 
     private fun host() = org.robolectric.RuntimeEnvironment.getApplication()
